The timetable screen forgets its state whenever the fragment is recreated, for example after a rotation or when the system restores the app. The filters the tutor applied, the my-classes mode and the day they were looking at are all lost. The list comes back unfiltered on the starting day while the tutor expects their earlier view. Tutors who filter down to tests on a later day then have to redo that setup every time. After recreation, the screen should reopen on the same day, with the same applied filters, the same mode and the matching filter icon.

Today the filter choice lives only in two instance fields, selectedFilters and filterMode. The apply button in the filter sheet copies the working set into selectedFilters and derives filterMode from the radio group. The selected day exists only inside dateAdapter, as a position into days. Nothing writes any of this into a Bundle. onCreateView receives savedInstanceState and ignores it. After recreation, the new instance starts with an empty HashSet and filterMode 0. onViewCreated rebuilds days from the current calendar and sets the header to index 30. setupDateList pins the adapter to position 30, and the filter icon is reset to the outline drawable. loadInitialData then always fetches days.get(30).

Take a concrete case. The tutor applies classes and tests with my classes checked, which gives selectedFilters {1, 3} and filterMode 1. They then tap the day at position 33 and rotate the device. With the present lines, the recreated screen shows the header and the list for position 30, and the icon is the outline. The next fetch sends an empty filter set and mode 0. What the tutor sees no longer matches what they chose, and nothing hints that the filters were dropped.

I want to save three values in onSaveInstanceState: the applied filter ids as an integer array list, filterMode, and the selected day. For the day I store the date string from days rather than the adapter position. days is regenerated from Calendar.getInstance() each time, so if the restore happens after midnight, the same index would point to a different date. Storing the date and looking it up again with dateAdapter.getPositionForDate handles that correctly. The date picker handler already relies on that lookup, including its negative result for a date outside the strip.

Where the values are read back is the real design question. The presenter and the views only exist after bindViews, and the day strip only exists after setupDateList, which onViewCreated calls. So onCreateView just keeps the Bundle in a field, and a private restore step runs in onViewCreated after the setup calls and before the initial-load check. The restore copies the saved ids into selectedFilters and sets filterMode. It switches the icon to the colored filter drawable when the set is not empty, which mirrors the apply handler. If the saved date is still in the strip, it updates tv_date, scrolls the strip and calls dateAdapter.setSelectedPosition, again mirroring onDatePicked. It then clears the held Bundle so the values are applied only once.

I considered scrolling with smoothScrollToPosition as the picker does. On a freshly laid out screen, an animated scroll from position 30 looks odd. setupDateList already uses the plain scrollToPosition for the start position, so the restore does the same.

The fetch also has to follow the restored day. loadInitialData hard-codes index 30. The restored selection would be visible in the strip, but the list would still show position 30. I change it to use the adapter's selected position when dateAdapter exists and fall back to 30 otherwise. That fallback matters because loadInitialData is part of the view interface and may be called from outside. The tutor home creates this fragment through the argument-less factory, so the flag is false and the first load probably comes from the host calling loadInitialData later, after the view exists. Without a restored state, the selected position is 30 anyway, so the first load is unchanged. fetchEvents already reads selectedFilters and filterMode, so restoring those fields is enough for every later fetch, including paging and search.

Several cases need care. When savedInstanceState is null, the restore returns at once and the screen behaves exactly as now. When the saved filter list is missing, selectedFilters keeps its current contents and filterMode falls back to 0. When the saved date is no longer in the strip, the day stays at 30 but the filters are still restored; that is a reasonable partial result. An empty saved filter set leaves the outline icon that onViewCreated has just set. The search text is not part of this work, since the SearchView keeps its own state. The filter sheet needs no change, because it seeds its working copy from selectedFilters every time it opens, so the restored boxes show as checked.

The key names are private to this fragment and are prefixed with the screen name so they do not collide with keys the base class might write. No server parameter or stored preference changes. The values travel only in the instance-state Bundle.

Two comments become inaccurate and need updating. The one in setupDateList says position 30 is used for the first fetch in loadInitialData. The one in loadInitialData says it always loads day 30. Both should describe the selected position, with 30 as the starting day.

A test should recreate the fragment after applying {1, 3} with mode 1 and selecting position 33. It should check that the first fetch passes that date, the set {1, 3} and mode 1, and that the colored icon is shown. A second case should save a date that is missing from a strip rebuilt on a later day. It should expect position 30 together with the restored filters. A third should check that a fresh instance still fetches position 30 with no filters and mode 0.

@@ -79,6 +79,10 @@
 
     public static final String TAG = TimeTableFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_FILTERS = "STATE_TIMETABLE_SELECTED_FILTERS";
+    private static final String STATE_FILTER_MODE = "STATE_TIMETABLE_FILTER_MODE";
+    private static final String STATE_SELECTED_DATE = "STATE_TIMETABLE_SELECTED_DATE";
+
     /**
      * Null until bindViews injects it, so any method that reads it, including onViewCreated, must
      * run after onCreateView.
@@ -148,6 +152,12 @@
      * passed with every fetch.
      */
     public int filterMode = 0;
+
+    /**
+     * State saved before the fragment was recreated, kept from onCreateView until onViewCreated
+     * applies it; null when there is nothing to restore or it was already applied.
+     */
+    public Bundle restoredState = null;
 
 
     public TimeTableFragment() {
@@ -189,6 +199,9 @@
         setupDateList();
         setupTimetable();
         setupHelpVideos();
+        // Applies saved filters and the saved day after the strip exists, so the first load below
+        // uses them.
+        restoreSavedState();
         // Loads only once per fragment state: skipped when the flag is false or data has already
         // been loaded.
         if (performApiWork && !hasLoadedData())
@@ -207,8 +220,8 @@
         rv_date_select.setHasFixedSize(true);
         rv_date_select.setLayoutManager(new ScrollCenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         dateAdapter = new VerticalDateListAdapter(getActivity(), days);
-        // Position 30 matches the day used for the header text here and for the first fetch in
-        // loadInitialData.
+        // Position 30 is the starting day and matches the header text set in onViewCreated; a
+        // saved selection may replace it, and loadInitialData fetches whichever day is selected.
         dateAdapter.setInitialPosition(30);
         dateAdapter.setOnItemClickListener(this::selectDate);
         rv_date_select.setAdapter(dateAdapter);
@@ -262,7 +275,47 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timetable, container, false);
         bindViews(view);
+        restoredState = savedInstanceState;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied filters, the mode and the selected day's date; the date rather than the
+        // position is kept, because the strip is rebuilt from the current day on restore.
+        outState.putIntegerArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        if (days != null && dateAdapter != null) {
+            outState.putString(STATE_SELECTED_DATE, days.get(dateAdapter.getSelectedPosition()).getDate());
+        }
+    }
+
+    private void restoreSavedState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<Integer> savedFilters = restoredState.getIntegerArrayList(STATE_SELECTED_FILTERS);
+        if (savedFilters != null) {
+            selectedFilters.clear();
+            selectedFilters.addAll(savedFilters);
+        }
+        filterMode = restoredState.getInt(STATE_FILTER_MODE, 0);
+        if (!selectedFilters.isEmpty()) {
+            iv_filter.setImageDrawable(CommonUtil.getDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()));
+        }
+        // A saved date that is no longer in the strip gives a negative position and the starting
+        // day stays selected.
+        String savedDate = restoredState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            int position = dateAdapter.getPositionForDate(savedDate);
+            if (position >= 0) {
+                tv_date.setText(presenter.formatDisplayDate(days.get(position).getDate()));
+                rv_date_select.scrollToPosition(position);
+                dateAdapter.setSelectedPosition(position);
+            }
+        }
+        restoredState = null;
     }
 
     @OnClick(R.id.tv_date)
@@ -499,10 +552,11 @@
     @Override
     public void loadInitialData() {
         Survicate.invokeEvent("SCREEN_TIMETABLE");
-        // Skipped when the day list is null or empty; otherwise loads day 30, the strip's starting
-        // position, from the start.
+        // Skipped when the day list is null or empty; otherwise loads the selected day from the
+        // start, or day 30, the strip's starting position, when the strip is not set up yet.
         if (days != null && days.size() > 0) {
-            fetchEvents(days.get(30).getDate(), true);
+            int position = dateAdapter != null ? dateAdapter.getSelectedPosition() : 30;
+            fetchEvents(days.get(position).getDate(), true);
             setLoading(true);
         }
     }
